TabIcon says nothing when an icon cannot be loaded, and it handles the result badly. If both the normal and the selected icon fail, the view is still resized, on first use to fill its parent, and gets an empty background. If only the normal icon fails, an unselected tab is blank even though the selected icon is available.

When neither icon loads, the view should keep its current size and background. When only one loads, it should serve both states. Every failure should reach the log with the icon source, so that a broken tab can be diagnosed.

The two-icon path treats a failed load as an ordinary result. `doInBackground` wraps each `PicassoCompat.load` call in a try block whose catch is empty, so the exception disappears and the bitmap stays null. Each state is then added only if its bitmap exists, and the `StateListDrawable` is returned whatever it contains. With no bitmap at all, the task still returns a drawable and therefore counts as a success.

That false success does visible damage because of the size fields. `mImageWidth` and `mImageHeight` start at -1, and their comment says that they keep this value until a bitmap has been scaled and that `onSuccess` applies them. In Android layout params, -1 is `MATCH_PARENT`. A first load in which both icons fail therefore does not leave a small gap in the tab bar. It asks for a view as large as its parent, with nothing drawn in it.

Take a new view whose two sources are both unreachable. Under the present lines `result` and `selected` are both null, both `addState` calls are skipped, and an empty drawable goes to `onSuccess` together with a width and height of -1. Under the new lines the expression that picks the bitmap for the plain enabled state finds neither one and throws an `IllegalStateException`. `ThreadUtils.Task` passes an exception from `doInBackground` to `onFail`, so `onSuccess` does not run and the layout params and background stay as they are.

I prefer throwing to a check for -1 in `onSuccess`. Such a check would help only on first use. On a view that has already shown an icon, the fields hold the earlier size, so an empty drawable would pass the check and still wipe the background. Throwing puts the decision where the cause is known and uses the failure callback that the task already has. One consequence is that a view whose icons are replaced by two broken sources now keeps its old background instead of going blank. I accept that, because a failed update should not destroy what is already on screen.

The case where one icon fails is uneven today. If the selected icon is missing, a selected view still matches the plain enabled entry and shows the normal icon. If the normal icon is missing, the only entry requires `state_selected`, so an unselected tab shows nothing. I want the same fallback in both directions. The price is that an unselected tab may show its selected artwork, but the user can still recognise the tab, which a blank slot does not allow.

As an example, let the normal icon fail and the selected icon load at 90 by 90 pixels on a screen with density 2. One third of 90 times 2 gives 60 pixels on each side, before and after. Under the present lines that 60-pixel image is registered for enabled plus selected only. Under the new lines `plain` is the selected bitmap and is registered for `state_enabled` alone, which matches the view whether it is selected or not.

The fallback must not scale the same bitmap twice, because `scaleBitmap` may recycle its source, and a second call would then receive a recycled bitmap. The selected entry is therefore added only when `selected` is a different instance from `plain`. This identity check also covers a loader that hands back one shared bitmap for both sources. When both icons load as separate bitmaps, the selected one is still scaled and added first and the normal one last, so the matching order and the final size do not change.

Moving the loads into a `loadBitmap` helper needs some care with `mSelectedIcon`. Today the `!!` sits inside the try block, so if `setIcon` clears the field before the IO thread reads it, the resulting exception is swallowed. In the new lines the argument is evaluated outside the helper's try block, so I use a safe call with `let`, and a cleared selected icon simply counts as missing. The helper still catches `Exception` only. Anything more severe reaches `onFail`, as it does now, but it is no longer dropped there.

For reporting, `Log.w` is enough, since a missing icon is a degraded display and not a reason to crash. The helper names the state and the source, which shows which of the two icons is broken. `onFail` reports that the icon was not updated, and the `onError` of the single-icon path logs its source as well. That callback uses `nor`, the value it was created with, so a later `setIcon` call cannot put the wrong source into its message.

A test should pin four outcomes of the two-icon path. With both icons failing, the layout params and the background are the same objects as before. With only the normal icon failing, the selected image appears in both states, and with only the selected icon failing, the normal image does. With both loading, each state shows its own image and the size follows the normal icon. The first case deserves a run on a new view and another on a view that already shows an icon, because the size fields differ between the two.

@@ -5,6 +5,9 @@
  * combined into a StateListDrawable, which becomes the background. In both paths the size is one
  * third of the source pixel size times the screen density. The view must sit in a LinearLayout,
  * because both paths cast layoutParams to LinearLayout.LayoutParams.
+ *
+ * Failed loads are logged. If only one of two icons loads, it serves both states. If no icon loads,
+ * this class leaves the layout params and the background as they are.
  */
 package com.ralreza.adv.library.widget.tab
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.ThreadUtils
 import com.ralreza.adv.library.compat.PicassoCompat
@@ -26,7 +30,8 @@
     private var mSelectedIcon: String? = null
     /**
      * Set by scaleBitmap on the IO thread and applied in onSuccess. Stays -1 until a bitmap has
-     * been scaled.
+     * been scaled. Since -1 equals MATCH_PARENT, doInBackground throws when there is no bitmap, so
+     * that onSuccess never applies the unset value.
      */
     private var mImageWidth = -1
     private var mImageHeight = -1
@@ -53,7 +58,10 @@
                     }.let (this@TabIcon::setLayoutParams)
                 }
 
-                override fun onError(e: Exception?) {}
+                override fun onError(e: Exception?) {
+                    // There is no new drawable to measure, so the layout params are left alone.
+                    Log.w(TAG, "Failed to load the tab icon: $nor", e)
+                }
             })
         } else {
             loadStateList()
@@ -63,30 +71,35 @@
     private fun loadStateList() {
         ThreadUtils.executeByIo(object : ThreadUtils.Task<Drawable>() {
             override fun doInBackground(): Drawable {
-                var result: Bitmap? = null
-                var selected: Bitmap? = null
-                try {
-                    // A failed load leaves the bitmap null, and its state is then left out of the
-                    // drawable.
-                    result = com.ralreza.adv.library.compat.PicassoCompat.load(mNormalIcon)
-                } catch (ignore: Exception) {
-                }
-                try {
-                    selected = com.ralreza.adv.library.compat.PicassoCompat.load(mSelectedIcon!!)
-                } catch (ignore: Exception) {
-                }
+                val normal = loadBitmap("normal", mNormalIcon)
+                val selected = mSelectedIcon?.let { loadBitmap("selected", it) }
+                // The plain enabled entry matches both states, so a single loaded icon serves both.
+                // Without any bitmap the task fails, and onFail leaves the view as it is.
+                val plain = normal ?: selected
+                    ?: throw IllegalStateException("Neither the normal nor the selected icon could be loaded")
                 val stateListDrawable = StateListDrawable().apply {
                     // The selected state is added first because StateListDrawable uses the first
                     // entry that matches. Otherwise the plain enabled entry would also match when
                     // the view is selected.
-                    if (selected != null) {
+                    // The same bitmap is never scaled twice, because scaleBitmap may recycle it.
+                    if (selected != null && selected !== plain) {
                         addState(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected), scaleBitmap(selected))
                     }
-                    if (result != null) {
-                        addState(intArrayOf(android.R.attr.state_enabled), scaleBitmap(result))
-                    }
+                    addState(intArrayOf(android.R.attr.state_enabled), scaleBitmap(plain))
                 }
                 return stateListDrawable
+            }
+
+            /**
+             * Returns null when the load fails, so that the other icon can still be used.
+             */
+            private fun loadBitmap(state: String, source: String): Bitmap? {
+                return try {
+                    com.ralreza.adv.library.compat.PicassoCompat.load(source)
+                } catch (e: Exception) {
+                    Log.w(TAG, "Failed to load the $state tab icon: $source", e)
+                    null
+                }
             }
 
             private fun scaleBitmap(bitmap: Bitmap): Drawable {
@@ -116,7 +129,14 @@
             }
 
             override fun onCancel() {}
-            override fun onFail(t: Throwable?) {}
+            override fun onFail(t: Throwable?) {
+                // The current layout params and background stay in place.
+                Log.w(TAG, "Tab icon not updated, normal: $mNormalIcon, selected: $mSelectedIcon", t)
+            }
         })
     }
+
+    companion object {
+        private const val TAG = "TabIcon"
+    }
 }
